SnackbarManager can only dismiss one snackbar at a time. A screen that wants to clear its whole stack has to loop over the list and dismiss each entry, but every dismissal changes that list and moves the snackbars that are still waiting their turn.

Please offer a way to dismiss several snackbars in one call, with a dismiss reason and an optional direction that defaults to the top. Callers should be able to spare some snackbars. Those dismissed upwards should leave as a group, keeping their spacing, and the rest should settle only once. Dismissing a single snackbar must work as it does today.

Today animateDismiss looks up one entry, removes it from snackbars, cancels its animator, disposes its timer, slides the view out and then calls relayout. For one snackbar that order is right: the list no longer holds the entry when the remaining snackbars are given their new places. The trouble starts when a caller wants several of them gone, because all of these steps are tied to a single entry.

The obvious workaround is to iterate over snackbars and call animateDismiss for each entry. That modifies a LinkedList during its own iteration. With three entries, the first call leaves two in the list, the iterator still sees a next element, and next() throws ConcurrentModificationException. With two entries the result is quieter but also wrong: after the first removal the size is 1, the iterator has already advanced by one, so the loop ends and the second snackbar stays on screen.

A caller who copies the list first avoids both results but still gets untidy motion. Each animateDismiss ends with relayout, so the entries that have not been reached yet start moving up into the freed space, only to have their animators cancelled one step later. Any snackbar meant to stay is also sent to a new target once per dismissal instead of once overall.

There is a visual problem in the exit itself as well. The TO_TOP branch sends every view to minus its own height. Take two snackbars, each 100 px tall, resting at translationY 32 and 140. Under the present lines both end at -100, so the first travels 132 px and the second 240 px in the same time. Halfway through they are at -34 and 20. Their tops are then 54 px apart although each is 100 px tall, so the lower one runs over the upper one.

I therefore add dismissAll to the manager. It takes the reason, a direction that defaults to TO_TOP, and a shouldDismiss predicate that defaults to accepting everything. The predicate comes last so that a caller can write it as a trailing lambda, and it receives the SnackbarBuilder, which is also what callers already hand to animateDismiss. The method first filters the matching entries into a separate list, then removes them all from snackbars, then slides each one out, and calls relayout once at the end. If nothing matches, it returns before touching any animation.

For the upward exit I compute one distance for the whole group: the largest translationY plus height among the dismissed views. Each view then goes to its own translationY minus that distance. In the example the distance is 240, so the snackbars end at -208 and -100. Both travel 240 px and their tops stay 108 px apart all the way, as they were at rest. The lowest one finishes exactly at minus its height, which is also where a single dismissal ends. For the sideways directions every view gets the same horizontal formula as before, so the group distance does not matter there.

The steps that concern one entry, from cancelling its animator to starting the exit animation, move into a private slideOut that receives the target as exitY. animateDismiss passes minus the view's height, the value its TO_TOP branch uses now, and calls relayout itself afterwards. I prefer this to having dismissAll call animateDismiss on a copy of the list, because that would keep both the repeated relayout and the crossing exits. I also prefer it to a flag on animateDismiss that suppresses relayout, since such a flag would leave callers responsible for the final call.

Existing callers pass a snackbar, a reason and sometimes a direction to animateDismiss, and none of that changes. A repeated dismiss of the same snackbar still returns at the lookup. Inside slideOut the SnackbarDismissAction is built from scope.snackbar instead of the argument. The lookup matches the two with ==, so they are probably the same object, and the action should behave the same.

A few states need care. A snackbar that is still sliding in can have a negative translationY, and the distance starts from zero, so such a view can never turn the group's movement downwards. A view that has not been measured has height 0 and adds only its translationY to the distance. Reading translationY before slideOut cancels the running animator is safe, because cancelling a view animation leaves the property at its current value. An animation that was already in progress therefore continues from where it stands.

The header comment describes only the single dismissal, so it needs a sentence about the group case. The comment on snackbars should also say that both dismiss methods remove entries, because the list is public and the looping mistake is easy to make. Both comments are in English already, so I keep to that.

A test should put three entries in the list, dismiss all but one through the predicate, and check that only the spared entry remains and that the timers of the other two are disposed. It should also pin the exit targets for the example, -208 and -100, and check that a single animateDismiss upwards still targets minus the view's height. A call whose predicate matches nothing should leave the list and every current animator alone. Whether the exit looks right with snackbars of very different heights still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps the snackbars of one activity in a linked list, stacks them vertically by animating their
  * Y translation, and slides one out when it is dismissed. animateDismiss takes the entry out of
  * the list before calling relayout, so the remaining snackbars move up into the freed space while
- * the dismissed one animates away. The companion map holds one manager per activity.
+ * the dismissed one animates away. dismissAll does the same for a group of entries: it takes all of
+ * them out first and calls relayout once, so the snackbars that stay move only one time. The
+ * companion map holds one manager per activity.
  */
 package ru.mibetec.base.ui.snackbar
 
@@ -20,6 +22,8 @@
 class SnackbarManager(private val activity: Activity) {
     /**
      * List order is stacking order: the first entry sits at the top offset.
+     * animateDismiss and dismissAll remove entries from this list, so neither may be called while
+     * iterating over it. Use dismissAll to dismiss several snackbars.
      */
     val snackbars = LinkedList<SnackbarControl>()
 
@@ -63,12 +67,55 @@
         val scope = snackbars.find { it.snackbar == snackbar } ?: return
 
         snackbars.remove(scope)
+        slideOut(scope, reason, direction, -scope.snackbar.snackbarView.height.toFloat())
+        relayout()
+    }
 
+    /**
+     * Dismisses every snackbar accepted by [shouldDismiss], by default all of them.
+     * Snackbars dismissed to the top leave as a group and keep the spacing between them.
+     */
+    fun dismissAll(
+        reason: SnackbarDismissEvent,
+        direction: DismissDirection = DismissDirection.TO_TOP,
+        shouldDismiss: (SnackbarBuilder) -> Boolean = { true }
+    ) {
+        val dismissed = snackbars.filter { shouldDismiss(it.snackbar) }
+        if (dismissed.isEmpty()) return
+
+        // The whole group leaves the list before relayout, so no snackbar is moved to a place it
+        // would have to leave again at once.
+        snackbars.removeAll(dismissed)
+
+        // Distance in pixels that takes the lowest dismissed snackbar past the top edge. Two
+        // snackbars 100 px tall at 32 px and 140 px both move by 240 px, to -208 px and -100 px.
+        val distance = dismissed.fold(0f) { lowest, scope ->
+            val view = scope.snackbar.snackbarView
+            maxOf(lowest, view.translationY + view.height)
+        }
+
+        dismissed.forEach {
+            slideOut(it, reason, direction, it.snackbar.snackbarView.translationY - distance)
+        }
+
+        relayout()
+    }
+
+    /**
+     * Slides out an entry that is already removed from the list.
+     * [exitY] is the final Y translation in pixels, used only for [DismissDirection.TO_TOP].
+     */
+    private fun slideOut(
+        scope: SnackbarControl,
+        reason: SnackbarDismissEvent,
+        direction: DismissDirection,
+        exitY: Float
+    ) {
         scope.currentAnimator?.cancel()
         scope.dismissTimer?.dispose()
 
         val end =
-            SnackbarDismissAction(snackbar, scope, reason)
+            SnackbarDismissAction(scope.snackbar, scope, reason)
 
         val view = scope.snackbar.snackbarView
         val margin = activity.dpToPx(16)
@@ -78,7 +125,7 @@
         val animation = view.animate()
             .apply {
                 when (direction) {
-                    DismissDirection.TO_TOP -> translationY(-view.height.toFloat())
+                    DismissDirection.TO_TOP -> translationY(exitY)
                     DismissDirection.TO_RIGHT -> translationX((view.width.toFloat() + margin * 2))
                     DismissDirection.TO_LEFT -> translationX(-view.width.toFloat() - margin * 2)
                 }
@@ -88,8 +135,6 @@
 
         scope.currentAnimator = animation
         animation.start()
-
-        relayout()
     }
 
     companion object {
